The numbers screen always reopens at the very top. It lists zero through one hundred thousand, and learners usually work down it over several sessions. Someone who has reached the larger numbers and leaves the screen, or whose app is closed, has to scroll back down past dozens of rows every time they return. The screen should remember the row the learner last had at the top and reopen there on the next visit. A first visit should still start at zero, and rotating the device should keep behaving as it does now.

Right now the activity builds its 37 WordItem entries in onCreate, creates a vertical, non-reversed LinearLayoutManager, and attaches it and a ChildRecyclerViewAdapter to recyclerView. Nothing records how far the learner has scrolled. The class comment says so directly: the activity has no state beyond its three view fields and does all of its work once, in onCreate. Every new launch of this activity therefore lays out the list from position 0, with the zero drawable at the top, which is what the comment beside the layout manager promises.

That is fine for a short list, but this one runs from zero to hundredthousand. A learner on the larger numbers loses their place whenever the activity is destroyed and started again from BasicVocabulary, which starts it with a plain Intent and no extras. The missing piece is persistence that outlives the activity instance, not anything about how rows are drawn.

I want to be careful not to fix what already works. recyclerView is looked up by the id R.id.recyclerView, and a RecyclerView with an id probably saves and restores its layout manager's scroll state through the normal view-state mechanism on a configuration change. So rotation is most likely already handled. If I applied a stored row unconditionally in onCreate, I would be fighting that restore. The stored row should only be applied when savedInstanceState is null, which is a true fresh launch. On rotation the framework's own restore takes over, and it also keeps the exact pixel offset.

For storage across launches, the obvious tool is a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Both come from the activity itself, so I add no new library. I considered using the Bundle in onSaveInstanceState, but that Bundle does not survive the learner backing out of the screen, which is exactly the case that hurts. I also considered passing a start position in the Intent from BasicVocabulary. That would push state-keeping onto a caller and still lose the position whenever the screen is left. The preferences file keeps the behaviour inside this screen, and the caller's one-line Intent keeps working unchanged.

What to store is the first visible row plus how far its top sits from the list's top padding, in pixels. Storing only the position would snap a half-visible row to the top, which feels like a small jump. The position comes from findFirstVisibleItemPosition on the LinearLayoutManager. The offset comes from layoutManager.getDecoratedTop of that row's view minus recyclerView.getPaddingTop(). That matches how scrollToPositionWithOffset measures its offset, from the start edge after padding. When the top row is partly scrolled off, the offset is negative, which scrollToPositionWithOffset accepts.

I save in onPause. It reliably runs before the activity can be killed, and it runs for both leaving the screen and rotation. In the rotation case the saved value matches what the framework restores, so nothing disagrees. The layoutManager field is declared as RecyclerView.LayoutManager, and callers may rely on that public field, so I keep its type and cast to LinearLayoutManager where needed. In onPause I guard with instanceof, so a paused activity without a layout manager does nothing instead of crashing. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when no rows have been laid out yet, I skip the save rather than write -1. findViewByPosition can return null, and in that case I fall back to an offset of 0.

On restore, I read the position and offset with defaults of 0 and apply them only if the position falls within 0 to items.size() minus one. A stored row past the end, which could be left over if the list ever becomes shorter, is ignored, and the list starts at the top as it does today. A negative stored position cannot come from my save path, but the lower bound costs nothing. With no stored values, the defaults give scrollToPositionWithOffset(0, 0), which is the top.

Two examples. Suppose the learner leaves the screen with the thirtythree row at index 23 as the first visible row, its top 40 pixels above the list's top padding. Today the next launch shows zero at the top. With the change, onPause stores position 23 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(23, -40), so the thirtythree row reappears with the same 40 pixels hidden. Now suppose the preferences hold position 37. The list has 37 entries, so 37 is not less than items.size(). The stored row is ignored and zero is at the top, exactly as today.

Several comments become false and need mending. The file header should mention that the screen reopens at the learner's last row. The class comment about having no state and doing everything in onCreate should describe the stored row and the onPause save. The comment beside the LinearLayoutManager should say that zero is at the top only on a first launch. I also need imports for SharedPreferences and View. The preferences file name and the two keys become private constants, so the save and restore paths cannot drift apart. Row order, the item contents, the adapter arguments and setHasFixedSize all stay as they are.

For testing, the existing screen test expects the first row's Arabic and Urdu strings for Numbers. That check depends on starting at the top, so the test should clear the preferences file before it launches the activity. Otherwise a position stored by an earlier run could scroll that row away. New cases should pin down three things. Writing position 30 into the preferences and launching fresh should make the hundred row the first visible one. Writing a position of 37 or more should leave zero at the top. Scrolling, pausing and relaunching should round-trip both the position and the offset.

One behaviour is deliberate. Returning to the screen does not show zero first any more once the learner has scrolled. I think that is right for a long list a learner works through. Reaching the top again stores position 0 with a zero offset, so scrolling back up is enough to get the old behaviour back.

@@ -3,11 +3,14 @@
  * strings. onCreate inflates activity_numbers, builds the entries inline in a local list, and
  * hands them with the activity to ChildRecyclerViewAdapter. A vertical LinearLayoutManager shows
  * the entries in recyclerView. The setup steps mirror the market screen; only the layout and the
- * entries differ.
+ * entries differ. Unlike that screen, this one remembers the row the learner last had at the top
+ * and reopens the list there on the next fresh launch.
  */
 package com.learning.arabicteacher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Activity with no state beyond its three view fields; it does all of its work once, in onCreate.
+ * Activity whose only state beyond its three view fields is the row the learner last reached. It
+ * builds the list once, in onCreate, and stores that row from onPause in a private preferences
+ * file so that the next fresh launch scrolls back to it.
  */
 public class Numbers extends AppCompatActivity {
+
+    /**
+     * Preferences file and keys that hold the first visible row and the distance in pixels between
+     * its top and the top padding of the list.
+     */
+    private static final String PREFS_NAME = "numbers_screen";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
     /**
      * Public fields that are null before onCreate runs; onCreate sets each of them exactly once
@@ -100,8 +113,8 @@
         // itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
 
-        // Vertical and not reversed, so row order matches the order of the add calls above,
-        // starting with the zero drawable at the top.
+        // Vertical and not reversed, so row order matches the order of the add calls above. On a
+        // first launch the zero drawable is at the top; later launches scroll to the stored row.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The adapter gets the full list and the activity as its two arguments.
         adapter = new ChildRecyclerViewAdapter(items, this);
@@ -110,5 +123,42 @@
         // rows.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a configuration change the RecyclerView restores its own scroll state, so the stored
+        // row is applied only to a fresh launch. A stored row outside the list, left over from a
+        // longer list, is ignored and the list starts at the top.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = preferences.getInt(KEY_POSITION, 0);
+            int offset = preferences.getInt(KEY_OFFSET, 0);
+            if (position >= 0 && position < items.size()) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top padding of the list, so
+     * the next fresh launch reopens the list where the learner left it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 }
